The field container fails late and unclearly when it is set up or called wrongly. A null label or padding is accepted by the constructor and only fails during composition, with a bare NullPointerException. By then the container's nodes are already half emitted. A negative minimum height is stored without complaint. Wrong argument types to the composable lambda end in an unexplained ClassCastException. Bad input should be rejected where it enters, with messages that name the container and the offending value. Every valid call should behave exactly as it does today.

Today the constructor copies minHeight, paddingValues and label into fields without checking any of them. All three are first used inside g, in the middle of composition. contentPadding goes into the containerModifier expression. label is invoked only after composer.b0() has opened the container node and a second b0() has opened the label row. A null label therefore throws a NullPointerException from this.label.g with two nodes still open. Its message says nothing about which argument was wrong. The error is also far from the place that built the object.

The same holds for the two Object parameters of g. The first is cast straight to g0.p_2 and the second to Number. A wrong type gives a ClassCastException whose text mentions only the two class names. A null first argument passes the cast and then fails on composer.E() or composer.P with a plain NullPointerException. A null second argument fails on intValue(). None of these failures tells the reader that this field container received the bad value, or which parameter it was.

I want the container to fail fast and describe itself. The constructor is the natural place for the argument checks. It runs once, outside composition, and the stack trace there points at whoever built the container. There is a second reason too. Comments in this class explain that FieldMeasurePolicy kind 0 needs a child tagged "label" and otherwise ends in NoSuchElementException. A missing label lambda is the earliest point where that contract can already be seen to be broken, so it should be reported then. For the lambda parameters I replace the raw casts with two small helpers. They check the type with instanceof and throw IllegalArgumentException naming the expected role and the actual class, or "null". A shared describe helper builds that class text, and a NAME constant keeps the prefix consistent across every message.

I considered java.util.Objects.requireNonNull for the null checks. That would need a new import, though, and the class otherwise spells out everything explicitly. Plain if-and-throw statements fit better and let each message say why the value is required. Null checks still throw NullPointerException, so callers that catch that type see the same exception type with a better message.

For minHeight the check has to be careful. The value goes into androidx.compose.foundation.layout.c_2.b as the minimum height. In Compose an unspecified dp is probably represented as NaN, and callers may legitimately pass it. So I reject only values below zero. Because NaN < 0.0F is false, NaN still passes. -Infinity is rejected and +Infinity is left alone. A negative minimum size has no meaning for a layout constraint, and if it got through it would probably fail later in constraint code with an unrelated message.

Here are some concrete cases. A container built with minHeight -4.0F today constructs fine and carries -4.0F into c_2.b(0.0F, -4.0F, 1). After the change the constructor throws IllegalArgumentException with "TextFieldContainer: minHeight must not be negative, got -4.0". A container built with a null label today composes its container node and label row and then throws a message-less NullPointerException at this.label.g. After the change construction throws "TextFieldContainer: label must not be null; FieldMeasurePolicy needs a child tagged \"label\"". Calling g with the String "0" as the second argument gives a ClassCastException today. It will give "TextFieldContainer: expected the changed flags as a Number second argument, got java.lang.String".

A caller can notice some of these changes. Wrong-typed or null lambda arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException, and a negative minHeight now throws where it used to be accepted. Valid calls take exactly the same path: the helpers return the same cast value and the same intValue(). The composition sequence from the (changed & 3) test onward is untouched, and so is the returned p3.m_2.a. The backgroundColor and contentColor parameters are not stored, so they need no checks.

The header comment describes what the container composes. I extend it with one sentence saying that its arguments are checked at construction, so that it stays accurate. The in-body comments about the Y/q pairs and about the label layout id stay true as they are.

A test should pin down four things. First, a negative minHeight throws IllegalArgumentException with the value in the message. Second, NaN and zero are still accepted. Third, a null label or null padding throws NullPointerException from the constructor and not from composition. Fourth, calling g with a non-composer first argument or a non-Number second argument gives IllegalArgumentException whose message carries the actual class name, or "null".

@@ -2,7 +2,9 @@
  * Composes a container node that uses the shared kind-0 FieldMeasurePolicy. Its modifier is built
  * from minHeight and then padded by contentPadding. The container holds one row child tagged
  * "label" that runs the label lambda. That measure policy needs a child with the "label" id, so
- * the layout id on labelModifier keeps measurement from throwing.
+ * the layout id on labelModifier keeps measurement from throwing. Arguments are checked when the
+ * container is built, so a missing label or padding, or a negative minHeight, fails at the caller
+ * with a message instead of partway through composition.
  */
 package app.field.layout;
 
@@ -11,8 +13,20 @@
     public final r.j0_2 contentPadding;
     public final o0.a_2 label;
 
+    private static final String NAME = "TextFieldContainer";
+
     public TextFieldContainer(float minHeight, r.j0_2 paddingValues, long backgroundColor, o0.a_2 label, long contentColor) {
         super(2);
+        // NaN is allowed through because it stands for an unspecified minimum height.
+        if (minHeight < 0.0F) {
+            throw new IllegalArgumentException(NAME + ": minHeight must not be negative, got " + minHeight);
+        }
+        if (paddingValues == null) {
+            throw new NullPointerException(NAME + ": contentPadding must not be null");
+        }
+        if (label == null) {
+            throw new NullPointerException(NAME + ": label must not be null; FieldMeasurePolicy needs a child tagged \"label\"");
+        }
         this.minHeight = minHeight;
         this.contentPadding = paddingValues;
         this.label = label;
@@ -20,8 +34,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        g0.p_2 composer = (g0.p_2) obj;
-        int changed = ((Number) obj2).intValue();
+        g0.p_2 composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
         Integer num = 0;
         if ((changed & 3) == 2 && composer.E()) {
             composer.S();
@@ -85,4 +99,22 @@
         }
         return p3.m_2.a;
     }
+
+    private static g0.p_2 requireComposer(Object obj) {
+        if (obj instanceof g0.p_2) {
+            return (g0.p_2) obj;
+        }
+        throw new IllegalArgumentException(NAME + ": expected a composer as the first argument, got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(NAME + ": expected the changed flags as a Number second argument, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
